The property-payment phone screen only submits when the on-screen confirm button is tapped. Pressing the keyboard's done or enter key after typing the owner's number does nothing useful. The keyboard action should confirm the number just as the button does, so entry is quicker.

Right now the only way to hand the typed number back is the `@OnClick` handler `getCode`. It reads the field, posts event 130 with the text and finishes. The phone field has no editor-action handling. Pressing the keyboard's action key therefore either just hides the keyboard or, if the field allows several lines, adds a line break. The user still has to reach for the confirm button. Since the screen has a single field, the keyboard action is the natural way to confirm.

The simplest sound approach is to route the keyboard action into the existing `getCode` path. Then the posted payload, the event id 130 and the `finish()` call stay identical to a button tap. I set `IME_ACTION_DONE` on `mEditPhone` and attach a `TextView.OnEditorActionListener` in `initView`, next to the other view setup. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need importing. Butterknife's `@OnEditorAction` would also work. An anonymous listener matches how `initMyTitle` already wires the close icon, and it keeps the change in one method.

The listener accepts either the done action id or a hardware enter key-down. Some keyboards report enter as a key event rather than an action id. The listener only submits when `mBtnGetCode.isEnabled()`, which `editPhoneChanged` keeps false while the field is empty. That way the keyboard cannot send an empty string, because an empty payload means "close the payment screen" to PropertyPaymentActivity. When it does not submit, it returns false so the default keyboard behaviour still applies. The enabled state before any typing comes from the layout, and it is probably disabled there, which still has to be checked.

Take the number 13800000000 followed by the done key. Today nothing is posted and the screen stays open. With the listener, event 130 carries "13800000000" and the activity finishes, exactly as a tap would. With an empty field and the done key, the button is disabled, nothing is posted and the keyboard simply closes. A test should pin down both cases and check that a single submission posts exactly one event.

@@ -7,7 +7,9 @@
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
         mBtnGetCode.setText("确认");
         mTxtTitle.setText("物业缴费");
         mTxtContent.setText("请输入在物业预留的业主电话");
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // Only submit when the confirm button is enabled, so an empty field never sends "".
+                if ((isDone || isEnter) && mBtnGetCode.isEnabled()) {
+                    getCode(mBtnGetCode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
